Permission rows lose their vertical spacing at some large font scales. From 1.75 upwards the padding around the title is cleared, but a replacement is set only when the scale is exactly 1.75, 2.0 or 3.2. At 1.8, 2.5 or 3.5 the row loses the one and never gets the other, so large text sits cramped against its neighbours.

Every scale from 1.75 upwards should give the row a vertical padding that suits it, with no sudden jumps between neighbouring scales. The three scales that work today, and anything smaller, must look as they do now.

The row handles large text in two steps that do not agree on when they apply. The first step, in the inflation code, leaves early when `FontScaleUtils.isFontScaleBelow175()` is true, and otherwise zeroes the top and bottom padding of the title's parent if that parent is a `LinearLayout`. The second step, `updatePaddingByScale`, is meant to put a padding on the row itself in exchange. The comment beside the first step says so: the row's padding is to be the only vertical spacing.

The second step covers far fewer scales than the first. It uses `Float.compare` for equality with 1.75, 2.0 and 3.2, and returns for anything else. So the first step acts on a whole range, while the second acts on three points in it. Everywhere between and beyond those points, the parent has given up its spacing and the row receives nothing in return.

A scale of 1.8 shows it. It is not below 1.75, so the parent's vertical padding becomes 0. The comparisons with 1.75 and 2.0 both fail, the test that the scale differs from 3.2 succeeds, and the method returns. The row keeps only what its layout gave it, which is probably little or nothing, since the parent was carrying the spacing. The same happens at 2.5 and at 3.5, where the text is larger still and the lack shows more.

Exact equality is also fragile for the scales it does mean to serve. A font scale is a float that may have been through some arithmetic before it arrives here, and a value such as 1.9999999 is not equal to 2.0f. Such a row would drop to no added padding at all, although to the eye it is at the 2.0 size. A range does not have that weakness.

One way out is to make the first step as narrow as the second, and zero the parent only when one of the three scales matches. That would stop the loss, but a row at 2.5 would then keep the layout used for small text, while its neighbours in scale at 2.0 and 3.2 get the treatment designed for large text. The inflation code already treats everything from 1.75 as large, so the padding choice is the side that should widen.

Another way is to turn the equality tests into bands, with each scale taking the size of the step beneath it. It is simple, but the gap from 2.0 to 3.2 is wide, and a row at 3.1 would get the size made for 2.0 and then jump at 3.2. Taking the nearest step only moves the jump to the middle. I prefer to work out the size between the two neighbouring steps in proportion to the scale, which costs one short helper and needs no new resource.

So the lookup moves into `getVerticalPadding`, which takes the scale and always returns a size. At 3.2 and above it returns the 3.2 size, because nothing larger has been designed and extending the line past the last known point would be guesswork. From 2.0 up to 3.2 it blends the 2.0 and 3.2 sizes, and between 1.75 and 2.0 it blends the 1.75 and 2.0 sizes. `updatePaddingByScale` then only reads the scale and applies the result.

The three known scales have to keep their exact pixels, and the form of the arithmetic guarantees that. `interpolatePadding` starts from the lower size and adds a rounded share of the difference. At 2.0 the fraction is 0, the share is 0, and the result is the 2.0 size. At 1.75 the method returns that size directly, and at 3.2 it does the same with the largest one, so no rounding can creep in at any of them.

To put numbers on it, suppose the three dimensions resolve to 8, 12 and 24 pixels on some screen; these are made up for the arithmetic. At 1.8 the fraction is about 0.2, the share of the 4 pixel difference rounds to 1, and the row gets 9 pixels above and below. At 2.5 the fraction is about 0.42, the share of 12 rounds to 5, and the row gets 17. Today neither scale sets any padding on the row. At 3.5 the row gets 24, where today it also gets nothing.

There is one edge at the bottom of the range. The decision to enter this path belongs to `isFontScaleBelow175`, while the size depends on `getFontScale`. They presumably rest on the same value, but if the first tolerates a hair under 1.75, the second could hand over something like 1.7499. For that reason `getVerticalPadding` answers with the 1.75 size for anything at or under that scale, rather than a negative fraction. By then the parent may already have been cleared, so some answer is always needed.

The calculation does not assume that the sizes grow with the scale. If a configuration defined a smaller size for 3.2 than for 2.0, the difference would be negative and the result would still lie between the two. `getDimensionPixelSize` already yields whole pixels, so blending those and rounding once can be off by about a pixel at most, which does not matter for spacing. The left and right padding are still read back and passed through, and the dialog that fills these rows through `setTextResources` needs no change, since neither the text handling nor that signature is involved.

Several comments become wrong or too weak and have to move with the code. The class description speaks of padding for the exact scale, and the line above `updatePaddingByScale` says that only three scales get one. The note beside the zeroing should now state the condition that makes it safe: every scale that reaches it ends with a padding on the row. That is the rule the present code breaks, so it is worth writing down where the next reader would otherwise break it again.

A test should inflate a row with the font scale under control and look at its top and bottom padding. At 1.75, 2.0 and 3.2 these should equal the matching dimensions; at 1.8 and 2.5 they should lie between the two neighbours; at 3.5 they should equal the 3.2 size. It should also check that top and bottom agree, that left and right are untouched, and that a row below 1.75 keeps both its own padding and that of the title's parent. The 2.5 case matters most, because it fails today and sits in the widest gap.

@@ -2,7 +2,8 @@
  * A list row that shows a title and a description, both filled from string resources. Once
  * inflated, onFinishInflate finds its two child text views and lets them wrap onto several lines.
  * At large font scales it also clears the vertical padding of the title's parent and applies
- * padding sized for the exact scale. setTextResources resolves up to three string ids, and the
+ * a padding of its own: the sizes made for 1.75, 2.0 and 3.2, and for scales between these a size
+ * worked out from the two neighbours. setTextResources resolves up to three string ids, and the
  * optional third string is formatted into the description.
  */
 package com.huawei.draleria.settings.notice;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class PermissionItemView extends LinearLayout {
+    // The font scales that have a vertical padding size of their own in the resources
+    private static final float FONT_SCALE_175 = 1.75f;
+    private static final float FONT_SCALE_200 = 2.0f;
+    private static final float FONT_SCALE_320 = 3.2f;
+
     private TextView descriptionView;
     private TextView titleView;
 
@@ -67,8 +73,10 @@
         if (FontScaleUtils.isFontScaleBelow175()) {
             return;
         }
-        // The parent's top and bottom padding is zeroed only when the parent is a LinearLayout, so
-        // that the padding set on this row by updatePaddingByScale is the only vertical spacing.
+        // From here on the padding set on this row by updatePaddingByScale is meant to be the only
+        // vertical spacing. It is set for every scale that gets this far, so the parent's top and
+        // bottom padding can be zeroed without leaving the text cramped. This is done only when the
+        // parent is a LinearLayout.
         if (this.titleView.getParent() instanceof LinearLayout) {
             LinearLayout parent = (LinearLayout) this.titleView.getParent();
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), 0);
@@ -91,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the top and bottom padding in pixels for a large font scale. The scales 1.75, 2.0 and
+     * 3.2 get exactly the size defined for them. A scale between two of these gets a size between
+     * theirs, and a scale outside the range gets the size of the nearest end.
+     */
+    private int getVerticalPadding(float fontScale) {
+        Resources resources = getResources();
+        if (fontScale >= FONT_SCALE_320) {
+            return resources.getDimensionPixelSize(R.dimen.permission_description_padding_320);
+        }
+        int padding200 = resources.getDimensionPixelSize(R.dimen.permission_description_padding_200);
+        if (fontScale >= FONT_SCALE_200) {
+            int padding320 = resources.getDimensionPixelSize(R.dimen.permission_description_padding_320);
+            float fraction = (fontScale - FONT_SCALE_200) / (FONT_SCALE_320 - FONT_SCALE_200);
+            return interpolatePadding(padding200, padding320, fraction);
+        }
+        int padding175 = resources.getDimensionPixelSize(R.dimen.permission_description_padding_175);
+        if (fontScale <= FONT_SCALE_175) {
+            return padding175;
+        }
+        float fraction = (fontScale - FONT_SCALE_175) / (FONT_SCALE_200 - FONT_SCALE_175);
+        return interpolatePadding(padding175, padding200, fraction);
+    }
+
+    // A fraction of 0 gives exactly lowerPadding, so the scales with their own size keep it. For
+    // example, 12 and 24 with a fraction of 0.25 give 15.
+    private static int interpolatePadding(int lowerPadding, int upperPadding, float fraction) {
+        return lowerPadding + Math.round((upperPadding - lowerPadding) * fraction);
+    }
+
     private void setTitleAndDescription(String title, String description, String arg) {
         TextView textView = this.titleView;
         if (textView != null) {
@@ -109,21 +147,10 @@
         }
     }
 
-    // Only the large font scales 1.75, 2.0 and 3.2 get a dedicated vertical padding
+    // Called only for large font scales. Each of them gets a vertical padding, including those such
+    // as 1.8 or 2.5 that have no size of their own in the resources.
     private void updatePaddingByScale() {
-        int paddingResource;
-        float fontScale = FontScaleUtils.getFontScale();
-        // These are exact float comparisons. A scale such as 1.8 or 2.5 falls through to the early
-        // return and keeps the padding from the layout.
-        if (Float.compare(fontScale, 1.75f) == 0) {
-            paddingResource = getResources().getDimensionPixelSize(R.dimen.permission_description_padding_175);
-        } else if (Float.compare(fontScale, 2.0f) == 0) {
-            paddingResource = getResources().getDimensionPixelSize(R.dimen.permission_description_padding_200);
-        } else if (Float.compare(fontScale, 3.2f) != 0) {
-            return;
-        } else {
-            paddingResource = getResources().getDimensionPixelSize(R.dimen.permission_description_padding_320);
-        }
+        int paddingResource = getVerticalPadding(FontScaleUtils.getFontScale());
         // The same size is applied to the top and bottom, while the left and right padding are
         // kept.
         setPadding(getPaddingLeft(), paddingResource, getPaddingRight(), paddingResource);
